When a booking rule is bound to its row, the when expression that computes the label text also sets the icon as a side effect inside every branch. An assignment to the text view therefore hides image updates, and a new rule type can easily miss its icon. Choose the icon and the label separately, each as a plain value, with every rule type showing what it shows today.

The assignment to tripDetailsCustomTravelTv.text takes its value from a when over bookingRule.type. Each branch first calls setImageResource on tripDetailsCustomTravelIv and then ends with the expression that becomes the label. The statement reads as "set the text", yet it also changes a second view, and it needs a three-line comment to explain that. The compiler checks that every branch produces a label, but nothing checks that a branch sets an icon. Because rows are recycled, a new branch without the setImageResource call would compile and leave the previous rule's image in place.

I want two independent choices, each a when used purely as a value. The icon choice moves to a private function, iconResFor, which returns the drawable id, so setImageResource is called exactly once per bind. A missing icon then becomes either a compile error or the explicit fallback, never a stale image. The label choice stays in bind, where its branches shrink to one expression each. I keep it there because it needs copies, and because the result of setCopyByTag can still go straight into text without my having to spell out its type in a new signature.

Another option is one when that returns a Pair of icon and label, destructured in bind. It avoids matching on the type twice, but it ties the two values together again and allocates an object on each bind just to carry them. Properties on BookingRuleType would also work, but they would put drawable ids and copy tags into a type that other screens probably share, which is too much for a readability change. Matching twice on a small set of types is a fair price.

For a rule of type CHANGE_SERVICES, the present branch sets ic_baggage and yields the copy tagged "APP_ACTION_ADD-BAGGAGE"; afterwards iconResFor returns ic_baggage and the label when yields that same copy. For CHANGE_JOURNEYS, the icon is ic_change_flight from the app module's R and the label uses "BOOKER_ACTION_CHANGE-FLIGHT", both before and after. The fully qualified reference to that R has to survive the move, and so does the comment explaining it. Any other type still gets ic_baggage and bookingRule.toString(). That text is hardly a good label for a traveller, but changing it would alter what the row displays, so I leave it alone.

The order of effects also holds: the icon is set before the copy is looked up, and the text is assigned last. The adapter calls bind with the rule, the copies and the click listener, and that signature does not change. A test should bind each of the three named types plus one that reaches else, and check both the image and the text. It should also rebind a single holder from CHANGE_SEATS to CHANGE_JOURNEYS and confirm that the seat icon is replaced.

@@ -29,28 +29,13 @@
         copies: List<Copy>,
         customTravelClickListener: (BookingRule) -> Unit
     ) = with(binding) {
-        // The when is an expression. Each branch sets the icon as a side effect, and its last
-        // expression, the setCopyByTag result, becomes the label. For example, CHANGE_SERVICES
-        // shows ic_baggage and the copy tagged "APP_ACTION_ADD-BAGGAGE".
+        tripDetailsCustomTravelIv.setImageResource(iconResFor(bookingRule))
+        // For example, CHANGE_SERVICES shows the copy tagged "APP_ACTION_ADD-BAGGAGE".
         tripDetailsCustomTravelTv.text = when (bookingRule.type) {
-            BookingRuleType.CHANGE_SEATS -> {
-                tripDetailsCustomTravelIv.setImageResource(R.drawable.ic_seat_illustration)
-                copies.setCopyByTag("APP_ACTION_SELECT-SEAT")
-            }
-            BookingRuleType.CHANGE_SERVICES -> {
-                tripDetailsCustomTravelIv.setImageResource(R.drawable.ic_baggage)
-                copies.setCopyByTag("APP_ACTION_ADD-BAGGAGE")
-            }
-            BookingRuleType.CHANGE_JOURNEYS -> {
-                // This drawable comes from the app module's R, not the resources module's R
-                // imported above.
-                tripDetailsCustomTravelIv.setImageResource(com.pellavan.app.R.drawable.ic_change_flight)
-                copies.setCopyByTag("BOOKER_ACTION_CHANGE-FLIGHT")
-            }
-            else -> {
-                tripDetailsCustomTravelIv.setImageResource(R.drawable.ic_baggage)
-                bookingRule.toString()
-            }
+            BookingRuleType.CHANGE_SEATS -> copies.setCopyByTag("APP_ACTION_SELECT-SEAT")
+            BookingRuleType.CHANGE_SERVICES -> copies.setCopyByTag("APP_ACTION_ADD-BAGGAGE")
+            BookingRuleType.CHANGE_JOURNEYS -> copies.setCopyByTag("BOOKER_ACTION_CHANGE-FLIGHT")
+            else -> bookingRule.toString()
         }
 
         // The listener captures this bind's bookingRule, so a tap always reports the rule
@@ -58,6 +43,15 @@
         root.setOnSafeClickListener {
             customTravelClickListener(bookingRule)
         }
+    }
+
+    /** Drawable for the rule's type. Types without an icon of their own fall back to ic_baggage. */
+    private fun iconResFor(bookingRule: BookingRule): Int = when (bookingRule.type) {
+        BookingRuleType.CHANGE_SEATS -> R.drawable.ic_seat_illustration
+        BookingRuleType.CHANGE_SERVICES -> R.drawable.ic_baggage
+        // This drawable comes from the app module's R, not the imported resources module's R.
+        BookingRuleType.CHANGE_JOURNEYS -> com.pellavan.app.R.drawable.ic_change_flight
+        else -> R.drawable.ic_baggage
     }
 
     companion object {
